When the input stream of a receiver fails to open or to close, the connection beneath it is never closed, so a serial port or Bluetooth link can stay occupied and later attempts may fail. The connection must be released in both cases, with errors reported as today.

In close, the stream and the connection share one try block. If in.close() throws an IOException, control jumps to the catch, connection.close() is skipped, and connection is then set to null. Nothing in this object can release it afterwards. Opening has the same gap: connection is assigned first, and if connection.openInputStream() throws, the exception leaves the method with the connection still open and no stream to go with it. A later attempt probably assigns a fresh connection over the old one, or finds the port busy because we hold it ourselves.

Take the URL "comm:COM1;baudrate=4800" and a stream whose close throws. Today "close comm:COM1;baudrate=4800" is logged and the connection is dropped while still open. With the change the same message is logged, and connection.close() is called afterwards. If instead openInputStream throws for that URL, today the caller gets the exception and the port stays held; afterwards the caller gets the same exception, but the port has been given back first.

I want one small private method that closes the connection, logs a failure and clears the field, used from both places. A nested try/finally inside close would cover only that half. A bare connection.close() in the failure path of opening could throw an exception of its own and hide the one that explains why the stream did not open. Calling the public close there is wrong too, because it sets closed to true and would turn a passing failure into a permanent one.

If both closes fail, two entries with the same text are now logged instead of one; that is acceptable, since each carries its own exception. The order stays stream first, then connection. A test should use a fake connection whose stream throws on close, and another that throws from openInputStream, and check that the connection is closed each time and that the original IOException reaches whoever opens it.

@@ -97,7 +97,14 @@
             throw e;
          connection = openOtherPort(e);
       }
-      in = connection.openInputStream();
+      try
+      {
+         in = connection.openInputStream();
+      } catch (final IOException e)
+      {
+         closeConnection();
+         throw e;
+      }
       line = new StringBuffer();
    }
 
@@ -134,15 +141,28 @@
       {
          if (in != null)
             in.close();
+      } catch (final IOException e)
+      {
+         Log.logException("close " + url, e);
+      }
+      in = null;
+      closeConnection();
+      closed = true;
+   }
+
+
+   /** Releases the port or link itself; a failure is only logged. */
+   private void closeConnection()
+   {
+      try
+      {
          if (connection != null)
             connection.close();
       } catch (final IOException e)
       {
          Log.logException("close " + url, e);
       }
-      in = null;
       connection = null;
-      closed = true;
    }
 
 
